The row actions in the reimbursement list assume that every adapter position they receive belongs to an entry. Position 0 is the header, and a position can also be -1 or lie past the last entry. Editing, hiding or reordering with such a position throws an index exception, and a bad drop target removes the entry from the list first. Opening a row passes the position on without any check. An action on a position without an entry should open, change and save nothing. A rejected reorder should also bring the rows back to the stored order. Actions on real entries must behave as they do now.

The root of the problem is the offset between the adapter and reimburseList. The header sits at adapter position 0, so an entry sits at its adapter index minus 1. setCount, setRange and setMode each do that subtraction inline and use the result directly as a list index. None of them asks whether the result is a valid index, so the code is only correct for positions from 1 up to the number of entries.

Three kinds of position break that assumption. Position 0 is the header, and it gives list index -1. RecyclerView uses -1 as NO_POSITION, for instance when a holder is asked for its adapter position while a full refresh is pending, and that gives list index -2. A position past the last entry can occur when a reload shortens the list between the touch and the callback. Whether the adapter filters any of these before it calls back still has to be checked, but the activity should not depend on that.

Take a list with three entries. setCount(0) evaluates reimburseList[-1] and throws an index exception. setMode(4) evaluates reimburseList[3], which is one past the last valid index 2, and throws as well. In both cases nothing has been written yet, so the damage is an uncaught exception on a tap that should have been harmless.

setRange is worse, because it changes the list before it fails. Kotlin evaluates the arguments of reimburseList.add before the call itself, so removeAt runs first. With the same three entries, setRange(2, 0) removes the entry at index 1 and then calls add with index -1, which throws. The moved entry is already gone from reimburseList at that moment, and the new order has not been saved.

setIndex differs slightly, since it never reads reimburseList. It hands the position to mAdapter.getItem and puts the id and title of the result into the intent. What getItem does with the header position is up to the adapter, and it probably either throws or returns something that is not the tapped entry. Neither result should lead to the detail screen, so setIndex needs the same check as the other callbacks.

I want one place that answers the question "which entry is at this adapter position, if any". A small private function, toEntryIndex, subtracts 1 and returns the result if it lies in reimburseList.indices, or null otherwise. A nullable result makes each caller decide what to do when there is no entry. It also keeps the subtraction and the bounds check together, so a later callback cannot easily take one without the other.

An alternative is reimburseList.getOrNull(index - 1) in each callback. That would suit setCount and setMode, but setRange needs indices rather than elements, and setIndex needs only the yes or no answer. I would end up with several forms of the same rule. Catching the index exception is not attractive either, because setRange would already have removed an entry by the time the exception arrives.

For opening, editing and hiding, I simply return when there is no entry. A toast would not help, since the user has not done anything that needs explaining. In setIndex and setCount I keep resetSwipe as the first call, exactly where it is today, so an open swipe row is still closed even if the position turns out to be unusable. In setMode the check comes before anything is read, so no status changes and setStatus is not called.

A rejected reorder needs a little more than a return. The sort order is built from items, which is the list the adapter works on, and the adapter has probably already moved its row when setRange is called. If I only returned, items and reimburseList could be left in different orders, and a later edit or hide would then reach the wrong entry. Calling loadData before returning replaces reimburseList and refills the rows from storage, so both agree again.

I considered clamping the target instead, so that a drop on the header would mean the first entry. That guesses at what the adapter did with its own list. If the adapter did not move the row, the clamped move would change reimburseList alone and then save an order taken from the unmoved items. Refusing the move and reloading is correct whatever the adapter did, and it never stores an order that the user did not clearly ask for.

The bounds for a valid move deserve a closer look, because add is called after removeAt has shortened the list. With three entries, the list has two elements at that point, and add accepts indices 0 to 2. Those are exactly the indices of the full list, so checking both positions against reimburseList.indices before the removal is neither too strict nor too loose. Both checks therefore run first, and only then does the list change.

Valid input gives the same result as before. With three entries, setRange(3, 1) yields indices 2 and 0, so the third entry moves to the front and the order is saved as it is today. setCount(1) still reads reimburseList[0] and sends its time value as the "id" extra. With the new check, setRange(2, 0) gets null for the target, leaves all three entries in place, skips updateSortOrder and starts a reload. setMode(4) returns at once.

The comments have to follow the code. The file comment says that each callback subtracts 1 itself, which will no longer be true, and it also does not fit setIndex, which passes the position on unchanged. The comments on the four callbacks describe only the good case, so I extend each with what happens when there is no entry. The comment on reimburseList should point to toEntryIndex, so that nobody repeats the bare subtraction.

A test should cover the two edges on each side: positions 0 and 1, and the entry count and the entry count plus 1. It should include -1 and an empty list, for which every position must be rejected. For reordering, it should assert that a bad source or a bad target leaves reimburseList unchanged, that updateSortOrder and setSyncEnabled are not called, and that a load starts. A move from 3 to 1 should still save the new order.

@@ -3,8 +3,9 @@
  * adapter position 0 and one row per entry from position 1 on. loadData fetches the summaries on
  * the io scheduler and delivers them on the main scheduler, where they become reimburseList and
  * are turned into items for the adapter. The adapter reports row actions back through the
- * PlaybackCallback overrides (open, edit, toggle hidden, delete, reorder), and each of these
- * subtracts 1 from the adapter index to reach reimburseList. The toolbar menu switches drag mode,
+ * PlaybackCallback overrides (open, edit, toggle hidden, delete, reorder). The overrides that get
+ * an adapter index check it with toEntryIndex, which subtracts 1 to reach reimburseList. An index
+ * without an entry opens, changes and saves nothing. The toolbar menu switches drag mode,
  * and every switch reloads the data and rebuilds the menu.
  */
 package com.beltezo.lend.biz.activity
@@ -63,8 +64,9 @@
     private val items = mutableListOf<ReimburseItemData>()
     private val mAdapter by lazy { ReimburseCenterAdapter(items) }
     /**
-     * Kept in the same order as items, so an entry sits at adapter index minus 1. It is replaced
-     * as a whole on each successful load.
+     * Kept in the same order as items, so an entry sits at adapter index minus 1. Adapter indices
+     * from callbacks go through toEntryIndex, because the header and stale rows have no entry
+     * here. The list is replaced as a whole on each successful load.
      */
     private var reimburseList = mutableListOf<AmountSummary>()
     override fun onPreCreate() {
@@ -148,11 +150,15 @@
     }
 
     /**
-     * index is an adapter position and goes to getItem unchanged. Swipe state is reset before the
-     * detail screen opens.
+     * index is an adapter position and goes to getItem unchanged, but only when an entry sits
+     * there. Swipe state is reset before the detail screen opens, and also when the index has no
+     * entry and no screen opens.
      */
     override fun setIndex(index: Int) {
         mAdapter.resetSwipe()
+        if (toEntryIndex(index) == null) {
+            return
+        }
         val intent = Intent(this, ReimburseDetailActivity::class.java).apply {
             putExtra("extra_reimburse_id", mAdapter.getItem(index).id)
             putExtra("extra_reimburse_name", mAdapter.getItem(index).title)
@@ -182,11 +188,16 @@
 
     /**
      * With the header at position 0, adapter index 1 reads reimburseList[0]. The summary's time
-     * value is sent as the "id" extra.
+     * value is sent as the "id" extra. An index without an entry only resets the swipe state, and
+     * the edit screen stays closed.
      */
     override fun setCount(index: Int) {
         mAdapter.resetSwipe()
-        val summary = reimburseList[index - 1]
+        val entryIndex = toEntryIndex(index)
+        if (entryIndex == null) {
+            return
+        }
+        val summary = reimburseList[entryIndex]
         val intent = Intent(this, SettingEditCommonActivity::class.java)
         intent.putExtra("mode", 10)
         intent.putExtra("id", summary.time)
@@ -200,13 +211,38 @@
     }
 
     /**
+     * Turns an adapter index into an index of reimburseList. The result is null when no entry
+     * sits there, which is the case for:
+     * - the header at index 0,
+     * - RecyclerView.NO_POSITION (-1),
+     * - an index past the last entry, for example after a reload made the list shorter.
+     */
+    private fun toEntryIndex(index: Int): Int? {
+        val entryIndex = index - 1
+        return if (entryIndex in reimburseList.indices) entryIndex else null
+    }
+
+    /**
      * Both positions are adapter indices. For example, moving from 3 to 1 removes reimburseList[2]
      * and inserts it at 0. The id-to-index map is then built from items in its current order and
      * saved with updateSortOrder, and sync is turned on afterwards.
+     *
+     * When either position has no entry, for example a drop on the header, the move is rejected:
+     * no order is saved, and the data is loaded again.
      */
     override fun setRange(fromPosition: Int, toPosition: Int) {
+        // Both positions are checked before the list changes, so a bad target cannot leave the
+        // entry removed but not inserted again.
+        val fromIndex = toEntryIndex(fromPosition)
+        val toIndex = toEntryIndex(toPosition)
+        if (fromIndex == null || toIndex == null) {
+            // The adapter may have moved its row already. Reloading puts items and reimburseList
+            // back into the same, stored order.
+            loadData()
+            return
+        }
         // reimburseList follows the moved row, so setMode reads the same index as the adapter.
-        reimburseList.add(toPosition - 1, reimburseList.removeAt(fromPosition - 1))
+        reimburseList.add(toIndex, reimburseList.removeAt(fromIndex))
         val trans = ServiceRegistry.getDefault()
         val map = LongSparseArray<Int>()
         items.forEachIndexed { index, item ->
@@ -304,10 +340,14 @@
     /**
      * Flips status between 1 and 0 and mirrors the change in the adapter row's isHidden, so the
      * two lists stay in sync. Any status other than 1 becomes 1. The new value is then saved with
-     * setStatus under type 4.
+     * setStatus under type 4. An index without an entry changes no status and saves nothing.
      */
     override fun setMode(index: Int) {
-        val summary = reimburseList[index - 1]
+        val entryIndex = toEntryIndex(index)
+        if (entryIndex == null) {
+            return
+        }
+        val summary = reimburseList[entryIndex]
         val data = mAdapter.getItem(index)
         if (summary.status == 1) {
             summary.status = 0
